The shell tests only answer the quit dialog with "Yes". Nothing checks that answering "No" leaves the app running on the scan screen, or that the prompt comes back on the next back press.

The "My rewards" gating is also tested in one direction only. A phone that starts in the wanted country is rebuilt with another SIM country, and the entry is expected to disappear. Nothing checks that the entry is shown in the wanted country before that point. Nothing checks that a phone starting elsewhere lacks the entry and gains it once its SIM moves to the wanted country.

These paths should be covered as well.

The quit test ends by finding the open dialog through `AppLauncher.openDialog()` and reading its texts from the window's decor view. It checks that they contain "Do you want to quit the app?", then clicks "Yes" and asserts that the main activity is finishing. That is the only place the prompt is exercised. Declining is the other half of the prompt's behaviour, and nothing covers it. If "No" also finished the activity, or left a dialog showing, or moved the shell to some other screen, every test would still pass.

The rewards test starts with `app.country = "CN"` and presses back once to dismiss the scan screen's rewards bottom sheet. It opens "My rewards" and expects `MyRewardsActivity` to be started. Later it sets the SIM country iso to "ch" through the shadowed `TelephonyManager`, recreates, and asserts that the `drawer_dow_my_rewards` menu item is not visible.

Starting the activity implies the entry was reachable, but the visibility flag that the final assertion reads is never checked on the positive side. The opposite journey, from a foreign country into the wanted one, is not covered at all. A gate that only ever hides the item would satisfy everything here.

I want both answers of the prompt and both directions of the country gate covered. I do not want to touch what the existing cases already pin down.

For the prompt, I add a case that starts the shell the later-launch way and presses back once. With the drawer closed, the first back should go straight to the quit dialog. That is probably so, because the existing test needs a second back only because the open drawer consumes the first. The case asserts that the dialog asks the quit question and then clicks "No". It expects three things afterwards. The activity is not finishing. No dialog is showing. `CameraFragment` still fills the root container. It then presses back again and expects the same question, so that declining does not switch the prompt off for the rest of the session.

The "No is gone" check needs care. The existing test uses `assertNull(AppLauncher.openDialog())` only before any dialog has ever appeared. Whether the launcher still returns a dialog after it is dismissed depends on how `openDialog` finds it. That probably goes through Robolectric's record of the latest dialog, which keeps dismissed dialogs. So I do not assert null. I assert that it is not the case that a dialog is returned and is showing. That holds under either behaviour of the helper and still fails if "No" leaves the dialog up.

Both quit cases read the dialog's texts. I pull that chain into a small `dialogTexts()` helper next to `texts()` and `navigation()`. The question string now appears three times, so I give it a single constant next to the launcher field. The "Yes" case switches to the helper and the constant. It still asserts containment of the same question, still clicks "Yes" and still expects `isFinishing()`, so nothing there loosens.

For rewards, I add a `rewardsOffered()` helper that reads `isVisible()` on the `drawer_dow_my_rewards` item of the navigation menu. The existing final assertion becomes `assertFalse(rewardsOffered())`, which checks exactly what it checked before. Right after the bottom sheet is dismissed, and before "My rewards" is opened, the existing case also gains `assertTrue(rewardsOffered())`. This pins the positive state through the same flag the negative check uses.

The new rewards case sets `app.country = "CH"` before the later-launch start and expects the entry hidden straight away. It then sets the SIM country iso to "cn" and recreates. The existing comment says the menu only reflects the SIM once the activity is rebuilt. After that, the case expects the entry to be visible. I use lowercase "cn" because that is the form a real SIM reports, and the existing case uses lowercase "ch" in the same call. The app probably compares the iso without regard to case, since the launcher field takes "CN" uppercase and still produces the wanted-country behaviour. If it does not, the new case will show it, and that is worth knowing.

This case deliberately reads the menu directly instead of going through `app.drawer`. In the "CH" start there should be no rewards bottom sheet to dismiss, judging by the existing cases, where only the one started in the wanted country presses back for a sheet. After the recreate into "cn", a sheet may well appear over the scan screen. Reading the menu item does not depend on what covers the content, so the case does not need to guess how many backs to press.

A few values show the difference. Today, starting with country "CH" is never exercised, so nothing fixes whether `rewardsOffered()` is false there. With the new case it must be false at start and true after the SIM becomes "cn" and the activity is recreated. Today, the "CN" start is only checked through the started activity's class name. Now `rewardsOffered()` must also be true before the drawer is opened. For the prompt, one back on a later start must now produce a dialog whose texts contain the quit question. After "No", `isFinishing()` must be false, and the next back must produce the question again.

Order matters in two places. `started()` pops launches in sequence, but neither new case starts an activity, so it is not called there. The `@After` hook stops the launcher whatever state the last dialog is left in. The "No" case can therefore end with the second prompt still open, without dismissing it itself.

I also mend the class comment so it describes what the suite now covers: the quit dialog answered both ways, and the rewards entry followed into and out of the wanted country. The rest of that comment stays true as written.

No production class is touched. Every call used here is already called the same way in this class: `app.click`, `app.back`, `app.main.recreate()`, `AppLauncher.openDialog()`, `AppLauncher.texts`, `shadowOf` on the telephony service, and the menu lookup. `isShowing()` is the dialog's own method, reached on the same value that `getWindow()` is already called on. No new import is needed. The changes stay to two helpers, one constant, two new cases and two sharpened assertions, all serving the one goal of covering the other side of these two behaviours.

@@ -3,7 +3,8 @@
  * view id, open drawer entries, press back and recreate. Each test then checks which fragment
  * fills the root container, which activity was started and what is shown. The first-launch flag
  * decides the opening screen. The stored phone-support flag and the SIM country shape the drawer,
- * and the history tabs read rows put straight into the database.
+ * and the history tabs read rows put straight into the database. The quit dialog is answered both
+ * ways, and the rewards entry is followed both into and out of the wanted country.
  */
 package com.renvorio.android.arziroqrplus.ui.activity;
 
@@ -59,6 +60,8 @@
      * holds the activity controller that recreate and lifecycle calls act on.
      */
     private final AppLauncher app = new AppLauncher();
+    /** The question the quit dialog asks; both of its answers are checked below. */
+    private static final String QUIT_QUESTION = "Do you want to quit the app?";
 
     @After
     public void stop() {
@@ -83,6 +86,16 @@
 
     private NavigationView navigation() {
         return app.main.get().findViewById(R.id.nav_view);
+    }
+
+    private List<String> dialogTexts() {
+        // Texts of the dialog the launcher reports as open; throws if there is none.
+        return AppLauncher.texts(AppLauncher.openDialog().getWindow().getDecorView());
+    }
+
+    private boolean rewardsOffered() {
+        // Read from the menu itself, so it works whatever covers the content.
+        return navigation().getMenu().findItem(R.id.drawer_dow_my_rewards).isVisible();
     }
 
     private String started() {
@@ -184,6 +197,7 @@
         app.country = "CN";
         laterStart();
         app.back(); // the rewards bottom sheet of the scan screen
+        assertTrue(rewardsOffered());
         app.drawer("My rewards");
         assertEquals(MyRewardsActivity.class.getName(), started());
         app.drawer("About");
@@ -191,7 +205,20 @@
         // rebuilt, hence the recreate.
         shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso("ch");
         app.main.recreate();
-        assertFalse(navigation().getMenu().findItem(R.id.drawer_dow_my_rewards).isVisible());
+        assertFalse(rewardsOffered());
+    }
+
+    @Test
+    public void myRewardsAppearsOnceTheSimMovesIntoTheWantedCountry() throws Exception {
+        // A country other than the wanted one from the first launch on, so there is no rewards
+        // bottom sheet to dismiss and the entry is hidden straight away.
+        app.country = "CH";
+        laterStart();
+        assertFalse(rewardsOffered());
+        // As with leaving the wanted country, the menu only follows the SIM after a rebuild.
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso("cn");
+        app.main.recreate();
+        assertTrue(rewardsOffered());
     }
 
     @Test
@@ -233,8 +260,24 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertNull(AppLauncher.openDialog());
         app.back();
-        assertTrue(AppLauncher.texts(AppLauncher.openDialog().getWindow().getDecorView()).contains("Do you want to quit the app?"));
+        assertTrue(dialogTexts().contains(QUIT_QUESTION));
         app.click("Yes");
         assertTrue(app.main.get().isFinishing());
     }
+
+    @Test
+    public void backThenNoKeepsTheAppOnTheScanScreenAndAsksAgain() throws Exception {
+        laterStart();
+        // With the drawer closed the first back already reaches the quit dialog.
+        app.back();
+        assertTrue(dialogTexts().contains(QUIT_QUESTION));
+        app.click("No");
+        assertFalse(app.main.get().isFinishing());
+        // The launcher may still hand back the dismissed dialog, so only a showing one counts.
+        assertFalse(AppLauncher.openDialog() != null && AppLauncher.openDialog().isShowing());
+        assertTrue(screen() instanceof CameraFragment);
+        // Declining does not switch the prompt off: the next back asks again.
+        app.back();
+        assertTrue(dialogTexts().contains(QUIT_QUESTION));
+    }
 }
